When a product group's JSON contains the "buylistGroup" key more than once and a later occurrence is null, reading it keeps the group from the earlier occurrence. A later non-null value does replace the earlier one, so the outcome depends on what the last value happens to be. Reading should follow one rule: the last occurrence decides, null included. Otherwise a group that the document finally declares empty comes back populated with stale products. Absent keys, single values, unknown keys and the written JSON should all behave as they do today.

The read loop takes a name, then peeks at the value before it looks at which name it got. If the value is a JSON null, it consumes the null and continues, so the switch is never reached. That shortcut assumes that skipping a null is the same as storing one. The assumption holds only while the local buylistGroup is still null, which is the case for an absent key or a first occurrence. Once a real group has been stored, skipping the null leaves that group in place.

Take the input {"buylistGroup":{},"buylistGroup":null}. Under the present lines the first value goes to the ProductSearchResponse adapter and whatever it returns is stored, presumably an empty but non-null response. The second value is a null, so the loop drops it and the result wraps the first response. With the new lines the second occurrence reaches the case for the key, readBuylistGroup consumes the null and returns null, and that null is assigned. The result then wraps null.

Now reverse the order: {"buylistGroup":null,"buylistGroup":{}}. Today the null is skipped and the object is then stored. With the new lines null is assigned first and the object afterwards, so the outcome is the same. Only the case of a value followed by a null changes, and that is exactly the case where the present behaviour breaks the last-one-wins rule it otherwise follows. The comment above the return even states the exception, saying that the later non-null value replaces the earlier one.

I consider last-one-wins the right rule rather than first-one-wins or rejecting the document. Two non-null occurrences already resolve that way, so anything else would alter results that callers get now. It also agrees with Gson's own tree model: a JsonObject holds one entry per name, and adding a name again replaces the entry, null or not. A document that passes through a JsonObject before it gets here therefore already loses the earlier group, while the same text read straight from a stream keeps it. Those two routes should not disagree.

The smallest alternative is to keep the shared null check and reset buylistGroup inside it when the name matches. I don't like that, because the key would then be compared in two places in the same loop, once in the null branch and once in the switch. Removing the shared check and letting the switch dispatch every value puts the decision where the key is already recognised. The null handling then belongs to the value of that one key, so it moves into a small method that reads a single occurrence.

Unknown keys need a check, since they used to benefit from the shared null branch too. They now fall to the default branch, where skipValue consumes whatever comes next, and a null literal is a complete value as far as JsonReader is concerned. So {"other":null,"buylistGroup":{}} still discards the first pair and stores the second. The comment on that branch should say that nulls are covered there, because nothing before the switch handles them any more.

I keep an explicit null check ahead of the delegate instead of passing the null token on. The ProductSearchResponse adapter probably copes with null itself, but that would have to be checked, and today it is never handed one from this loop. Keeping the check preserves that, and it also means that a document whose only group is null does not trigger the adapter lookup, as is the case now.

Reading a value in its own method pulls the adapter lookup out of the switch. The same lookup sits in write, so I give it one home, buylistGroupAdapter, and call it from both directions. It keeps the current shape: read the volatile field into a local, ask Gson if that is null, store the result. Two threads can still both perform the first lookup, which is harmless and no different from now. Write gets the same adapter and passes it the same arguments, so its output does not move.

For callers the surface stays put. ProductSearchResponse creates the adapter with new BuylistProductsImpl.BuylistProductsAdapter(gson), and neither that constructor nor the signatures of read and write change. Both helpers are private. The one difference a caller can notice is a null group where a repeated key ends in null, so the opening comment should state the rule and the comment above the return should stop promising the old one.

A test should pin the value-then-null document to a null getBuylistGroup, since that is what fails today. Beside it belong null-then-value and value-then-value, both expecting the last group, so that the rule is fixed in every order. An empty object should still give a ProductGroup with a null group, and an unknown key holding null, placed before the group, should leave the group intact. That last case guards the reliance on skipValue.

@@ -2,7 +2,9 @@
  * Maps a ProductGroup to and from a JSON object with one key, "buylistGroup", whose value is a
  * ProductSearchResponse passed through the Gson adapter for that type. The adapter is looked up
  * from Gson on first use, stored, and then reused by both write and read. read wraps the result in
- * a BuylistProductsImpl, which is why the adapter can return it as a ProductGroup.
+ * a BuylistProductsImpl, which is why the adapter can return it as a ProductGroup. If the key
+ * repeats in the input, its last occurrence decides the value, even when that occurrence is a JSON
+ * null.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the stored ProductSearchResponse adapter, looking it up from Gson on first use. Two
+     * threads may both do the first lookup; either result can be kept.
+     */
+    private TypeAdapter<ProductSearchResponse> buylistGroupAdapter() {
+      TypeAdapter<ProductSearchResponse> adapter = this.buylistProducts_adapter;
+      if (adapter == null) {
+        this.buylistProducts_adapter = adapter = gson.getAdapter(ProductSearchResponse.class);
+      }
+      return adapter;
+    }
+
     @Override
     public final void write(JsonWriter writer, ProductSearchResponse.ProductGroup value) throws IOException {
       if (value == null) {
@@ -46,11 +60,7 @@
         writer.nullValue();
       }
       else {
-        TypeAdapter<ProductSearchResponse> buylistProducts_adapter = this.buylistProducts_adapter;
-        if (buylistProducts_adapter == null) {
-          this.buylistProducts_adapter = buylistProducts_adapter = gson.getAdapter(ProductSearchResponse.class);
-        }
-        buylistProducts_adapter.write(writer, value.getBuylistGroup());
+        buylistGroupAdapter().write(writer, value.getBuylistGroup());
       }
       writer.endObject();
     }
@@ -65,30 +75,35 @@
       ProductSearchResponse buylistGroup = null;
       while (reader.hasNext()) {
         String _name = reader.nextName();
-        // JSON nulls are consumed and skipped, so buylistGroup stays null just as when the key is
-        // absent.
-        if (reader.peek() == JsonToken.NULL) {
-          reader.nextNull();
-          continue;
-        }
         switch (_name) {
+          // Every occurrence is assigned, so a JSON null clears a group read from an earlier
+          // occurrence of the key.
           case "buylistGroup": {
-            TypeAdapter<ProductSearchResponse> buylistProducts_adapter = this.buylistProducts_adapter;
-            if (buylistProducts_adapter == null) {
-              this.buylistProducts_adapter = buylistProducts_adapter = gson.getAdapter(ProductSearchResponse.class);
-            }
-            buylistGroup = buylistProducts_adapter.read(reader);
+            buylistGroup = readBuylistGroup(reader);
             continue;
           }
-          // Other keys are consumed and discarded without affecting the result.
+          // Other keys are consumed and discarded without affecting the result, whether their
+          // value is a JSON null or not.
           default: {
             reader.skipValue();
           }
         }
       }
       reader.endObject();
-      // If "buylistGroup" repeats, the later non-null value replaces the earlier one.
+      // buylistGroup is null here when the key is absent or its last occurrence is a JSON null.
       return new BuylistProductsImpl(buylistGroup);
+    }
+
+    /**
+     * Reads the value of one "buylistGroup" occurrence. A JSON null is consumed here and gives
+     * null, so the ProductSearchResponse adapter is neither looked up nor called for it.
+     */
+    private ProductSearchResponse readBuylistGroup(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return null;
+      }
+      return buylistGroupAdapter().read(reader);
     }
   }
 }
